This observer serves nine screens, and each screen is chosen by a bare number. Someone reading a call site or a branch has to look up what 3 or 7 means. The two branches with the most decision logic, favorites paging and review reactions, are also written inline. They sit deeply nested, one of them inside a loop that never repeats, so their rules are hard to follow or change safely.

Give every id a readable name that call sites can adopt, and make those two updates readable on their own. The existing numbers must keep working, and every screen must behave exactly as it does today.

The observer holds a target and a switchId, and onChanged uses the id to decide which screen type to cast to and which payload to expect. That decision is written as plain integers. The branch for 3 casts to DownloadListFragment and expects a UserInfo, the branch for 6 casts to ProfileFragment and expects the same payload, and nothing in the number says so. The pairing matters because, as the header comment says, a mismatch fails with a ClassCastException.

Callers have the same problem from the other side. MainActivity constructs the observer with 0, ProfileFragment with 6, ReviewsFragment with 7 and SearchFragment with 8. Whoever writes such a line has to open this class and scan the branches to check that the number is right.

The second difficulty is the favorites branch. It unpacks the payload, sets the total label, handles a pending reload and merges a page, all in one block. The merge sits under a null check, a page comparison and an emptiness check, so the line that appends the movies is several levels deep. The branch also declares adapter twice, once inside the reload step and once after it, which makes it easy to misread which steps depend on which.

The review branch is awkward in a different way. It uses do with while (true) and a break at the end purely so that the earlier steps can leave early. A reader has to find that final break to be sure the loop runs once, and a later change that loses it would turn a simple update into an endless loop on the thread that delivers it. A function with early returns expresses the same thing with no loop.

I give the ids names as constants in the companion object, each with a short comment stating its target and payload. I considered an enum, which would be stricter, but the constructor takes an Int and existing callers pass literals, so an enum would break them or need a second constructor. Integer constants with the same values leave every present call compiling and let call sites move to the names whenever someone touches them. They are public for that reason.

The search case needs a little care. The when has no branch for 8, because SearchFragment is reached through else, and so is any other number outside 0 to 7. I keep the else as it is. Adding an explicit branch would raise the question of what else should then do, and a new failure there would be a behaviour change nobody asks for. So the name for 8 exists for callers and documentation, and its comment says that unlisted ids land in the same place.

For the two complicated branches I move the work into private functions and leave only a call with the two casts in onChanged. Arguments are evaluated left to right, so the target is still cast before the data, and a wrong pairing still fails on the same cast as now. I leave the other branches in place. They mostly run straight through, and moving them as well would make the change much bigger without making any rule clearer.

Favorites splits into three steps that match what the code already does. One function sets the total and the label and checks the reload flag, one empties the adapter and resets its paging, and one merges the delivered page. The order has to stay like this, because the merge compares against scrollPage and a reload sets that to 0 first. The reload flag must also be cleared even when there is no adapter, so it stays in the first function, outside the one that returns early on a missing adapter.

Take an adapter at scrollPage 2 receiving page 3 with 10 items. Today 2 differs from 3 and the list is not empty, so the items are appended, scrollPage becomes 3, loading becomes false and the adapter is notified. In the new function the equal-page return is not taken, the empty-page return is not taken, and the same four statements run. If page 3 is empty instead, both forms set lastPageReached to true, leave scrollPage at 2 and do not touch loading.

That last detail looks odd, because loading is cleared only when a page is appended. It may be deliberate, since a screen that has reached the end has nothing more to load, or it may be an oversight. Deciding needs a look at how the scroll handling reads the flag, so I keep it as it is and keep the comment that says so.

A null payload is the other case to get right. Today it becomes an empty list, page 0 and total 0. With a reload pending, the adapter is emptied and scrollPage is set to 0, which then equals the page, so nothing is appended and the label shows 0. The new functions derive the same defaults and reach the same end. I pass the whole MovieFavoriteData to the merge step and unpack it there, which keeps the existing expressions and spares me from spelling out an element type for the list in a parameter.

For reviews, each break becomes a return with the same condition. A response with no reviewPostId, or one whose id matches no review, still leaves the adapter alone. If the id matches the review at position 4 and only totalLike is present, with a value of 5, the old block sets that review's totalLike to 5, leaves totalLove and totalDislike alone and calls notifyItemChanged with 4 and the item. The new function does the same. I keep the find followed by indexOf, because tightening the lookup is a separate matter from readability.

The header comment also gets a sentence pointing to the companion object, since that is now where the pairing of id, target and payload is written down. Its remark about ids outside 0 to 7 remains true. The page example and the note about the payload passed to notifyItemChanged move along with the code they explain.

Tests should pin down the parts that are easy to disturb. The constants should equal 0 through 8, because literals are still passed. For favorites I would cover a repeated page, an empty page from scrollPage 2, an empty page 1 from scrollPage 0, which still moves scrollPage to 1, and a reload followed by page 1. For reviews, a missing id, an unknown id and a response with only some of the counts are enough. An id such as 42 should still reach the search handling.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData updates for several screens through one Observer. switchId picks the branch,
  * which casts target to that branch's screen type and data to the payload type it expects. The
+ * ids are named in the companion object, each with its target and payload types noted there. The
  * code that builds the observer fixes the pairing of switchId, target type and payload type; a
  * mismatch fails with a ClassCastException at the first cast. Any id outside 0–7 falls into the
  * SearchFragment branch. Branches that call requireContext, resources or cached views need the
@@ -49,7 +50,7 @@
     override fun onChanged(data: Any?) {
         when (switchId) {
 
-            0 -> {
+            PLAY_LISTS -> {
                 val mainActivity = target as MainActivity
                 val list = data as List<Nothing>?
                 if (list != null) {
@@ -65,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            PASSWORD_CHANGE_RESULT -> {
                 val fragment = target as ChangePasswordFragment
                 val response = data as SuccessResponse
                 // The loading dialog is dismissed before success is checked, so a failed response
@@ -88,7 +89,7 @@
                 }
             }
 
-            2 -> {
+            SERVER_LIST -> {
                 val fragment = target as DetailFragment
                 val domains = data as List<Nothing>?
                 if (domains != null) {
@@ -106,7 +107,7 @@
                 }
             }
 
-            3 -> {
+            DOWNLOADS_USER -> {
                 val fragment = target as DownloadListFragment
                 val user = data as UserInfo?
                 if (user != null) {
@@ -127,7 +128,7 @@
                 }
             }
 
-            4 -> {
+            PROFILE_EDIT_RESULT -> {
                 val fragment = target as EditProfileFragment
                 val response = data as SuccessResponse
                 fragment.mainActivity?.dismissLoadingDialog()
@@ -143,54 +144,11 @@
                 }
             }
 
-            5 -> {
-                val fragment = target as FavoritesFragment
-                val moviesData = data as MovieFavoriteData?
-                val newMovies = moviesData?.data ?: ArrayList<ItemMovieData>()
-                val page = moviesData?.currentPage ?: 0
-                val total = moviesData?.totalItems ?: 0
-
-                fragment.totalCount = total
-
-                val label = fragment.findCachedViewById(ViewIds.total_anime) as TextView
-                label.text = fragment.getString(R.string.total_anime_label, fragment.totalCount)
-
-                // A pending reload empties the adapter and resets paging to page 0 before the new
-                // page is merged, so the first page after a refresh replaces the old list instead
-                // of being appended to it.
-                if (fragment.shouldReload) {
-                    fragment.shouldReload = false
-                    val adapter = fragment.favoritesAdapter
-                    if (adapter != null) {
-                        adapter.movies.clear()
-                        adapter.scrollPage = 0
-                        adapter.lastPageReached = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                val adapter = fragment.favoritesAdapter
-                if (adapter != null) {
-                    // A page is merged only when its number differs from the adapter's current
-                    // page, so a repeat of the same page is dropped. For example, with the adapter
-                    // at page 2, a page 3 with 10 items is appended and scrollPage becomes 3,
-                    // while an empty page 3 sets lastPageReached and leaves scrollPage at 2. From
-                    // page 0, an empty page 1 still moves scrollPage to 1. loading is cleared only
-                    // on the append path.
-                    if (adapter.scrollPage != page) {
-                        if (newMovies.isEmpty() && adapter.scrollPage != 0) {
-                            adapter.lastPageReached = true
-                        } else {
-                            adapter.movies.addAll(newMovies)
-                            adapter.scrollPage = page
-                            adapter.loading = false
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            6 -> {
+            FAVORITES -> {
+                showFavorites(target as FavoritesFragment, data as MovieFavoriteData?)
+            }
+
+            PROFILE_USER -> {
                 val fragment = target as ProfileFragment
                 val user = data as UserInfo?
                 fragment.updateButtonVisibility()
@@ -229,30 +187,8 @@
                 }
             }
 
-            7 -> {
-                val fragment = target as ReviewsFragment
-                val response = data as ReviewReactionResponse
-                // The do-while(true), with a break at each step, works as an early-exit block that
-                // runs once. A missing adapter, a missing id or no matching review ends the update
-                // with no change.
-                do {
-                    val adapter = fragment.reviewAdapter ?: break
-                    val parsedId = response.reviewPostId?.toInt() ?: break
-                    val item = adapter.reviewItems.find { model -> model.reviewPost?.id == parsedId } ?: break
-                    val pos = adapter.reviewItems.indexOf(item)
-                    if (pos == -1) break
-
-                    // Only the counts present in the response overwrite the item's counts; absent
-                    // ones keep their current values.
-                    response.totalLove?.let { item.reviewPost?.totalLove = it.toInt() }
-                    response.totalLike?.let { item.reviewPost?.totalLike = it.toInt() }
-                    response.totalDislike?.let { item.reviewPost?.totalDislike = it.toInt() }
-
-                    // Passing the item as a payload asks the adapter to rebind just this row with
-                    // that payload, rather than doing a full rebind.
-                    adapter.notifyItemChanged(pos, item)
-                    break
-                } while (true)
+            REVIEW_REACTION -> {
+                showReviewReaction(target as ReviewsFragment, data as ReviewReactionResponse)
             }
 
             else -> {
@@ -269,4 +205,104 @@
             }
         }
     }
+
+    /**
+     * Updates the favorites total and merges the delivered page into the list.
+     */
+    private fun showFavorites(fragment: FavoritesFragment, moviesData: MovieFavoriteData?) {
+        fragment.totalCount = moviesData?.totalItems ?: 0
+
+        val label = fragment.findCachedViewById(ViewIds.total_anime) as TextView
+        label.text = fragment.getString(R.string.total_anime_label, fragment.totalCount)
+
+        // A pending reload is handled before the new page is merged, so the first page after a
+        // refresh replaces the old list instead of being appended to it.
+        if (fragment.shouldReload) {
+            fragment.shouldReload = false
+            resetFavorites(fragment)
+        }
+        mergeFavoritesPage(fragment, moviesData)
+    }
+
+    /**
+     * Empties the favorites adapter and resets its paging to page 0.
+     */
+    private fun resetFavorites(fragment: FavoritesFragment) {
+        val adapter = fragment.favoritesAdapter ?: return
+        adapter.movies.clear()
+        adapter.scrollPage = 0
+        adapter.lastPageReached = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a page only when its number differs from the adapter's current page, so a repeat of
+     * the same page is dropped. For example, with the adapter at page 2, a page 3 with 10 items is
+     * appended and scrollPage becomes 3, while an empty page 3 sets lastPageReached and leaves
+     * scrollPage at 2. From page 0, an empty page 1 still moves scrollPage to 1. loading is
+     * cleared only on the append path.
+     */
+    private fun mergeFavoritesPage(fragment: FavoritesFragment, moviesData: MovieFavoriteData?) {
+        val adapter = fragment.favoritesAdapter ?: return
+        val newMovies = moviesData?.data ?: ArrayList<ItemMovieData>()
+        val page = moviesData?.currentPage ?: 0
+
+        if (adapter.scrollPage == page) return
+        if (newMovies.isEmpty() && adapter.scrollPage != 0) {
+            adapter.lastPageReached = true
+            return
+        }
+
+        adapter.movies.addAll(newMovies)
+        adapter.scrollPage = page
+        adapter.loading = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the reaction counts onto the matching review and refreshes its row. A missing
+     * adapter, a missing id or no matching review ends the update with no change.
+     */
+    private fun showReviewReaction(fragment: ReviewsFragment, response: ReviewReactionResponse) {
+        val adapter = fragment.reviewAdapter ?: return
+        val parsedId = response.reviewPostId?.toInt() ?: return
+        val item = adapter.reviewItems.find { model -> model.reviewPost?.id == parsedId } ?: return
+        val pos = adapter.reviewItems.indexOf(item)
+        if (pos == -1) return
+
+        // Only the counts present in the response overwrite the item's counts; absent ones keep
+        // their current values.
+        response.totalLove?.let { item.reviewPost?.totalLove = it.toInt() }
+        response.totalLike?.let { item.reviewPost?.totalLike = it.toInt() }
+        response.totalDislike?.let { item.reviewPost?.totalDislike = it.toInt() }
+
+        // Passing the item as a payload asks the adapter to rebind just this row with that
+        // payload, rather than doing a full rebind.
+        adapter.notifyItemChanged(pos, item)
+    }
+
+    /**
+     * Values for switchId. Call sites may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** MainActivity, with a list of play lists or null. */
+        const val PLAY_LISTS = 0
+        /** ChangePasswordFragment, with a SuccessResponse. */
+        const val PASSWORD_CHANGE_RESULT = 1
+        /** DetailFragment, with a list of servers or null. */
+        const val SERVER_LIST = 2
+        /** DownloadListFragment, with a UserInfo or null. */
+        const val DOWNLOADS_USER = 3
+        /** EditProfileFragment, with a SuccessResponse. */
+        const val PROFILE_EDIT_RESULT = 4
+        /** FavoritesFragment, with a MovieFavoriteData or null. */
+        const val FAVORITES = 5
+        /** ProfileFragment, with a UserInfo or null. */
+        const val PROFILE_USER = 6
+        /** ReviewsFragment, with a ReviewReactionResponse. */
+        const val REVIEW_REACTION = 7
+        /** SearchFragment, with a list of key words or null; unlisted ids are handled the same. */
+        const val SEARCH_HISTORY = 8
+    }
 }
